While the news list is scrolled, the highlighted tab does not always match what is on screen. On the last row of a section nothing is chosen, so the tab from the previous position stays lit. The same happens on rows above the first section. A final section too short to reach the top of the list never gets its tab at all. Once tab tracking is active, every scroll position should give a definite tab in both tab strips: the section at the top, the first tab above all sections, and the last tab when the list is scrolled to its end.

Today onScroll stores firstVisibleItem + 1 in lastFirstVisibleItem, copies every tab's "pos" into a list, and then walks that list looking for a range that strictly contains the shifted value. A middle tab needs the value to be greater than its own start and less than the next start. The last tab only needs it to be greater than its start. When nothing matches, neither strip is touched, so whatever was highlighted before stays highlighted.

The shift combined with two strict comparisons is the cause of the first gap. Being greater than the start after adding one is the same as firstVisibleItem >= start, which is right. Being less than the next start after adding one means firstVisibleItem < end - 1, which loses the last row of every section except the final one. The comment above the code even records that a value equal to a start matches no range, so this is a known hole and not an intended resting place.

With tab starts 0, 5 and 12, take firstVisibleItem 4. The shifted value is 5, which is not less than 5 and not greater than 5, so no tab is chosen. Someone scrolling back up from the second section and stopping there still sees the second tab lit, although row 4 belongs to the first. Under the new rule I look for the last start that is <= 4, which is 0, and the first tab is chosen. Likewise firstVisibleItem 11 shifts to 12 and matches nothing now, while the new rule gives index 1.

The second gap sits above the first section. If the starts are 2, 7 and 12, which is plausible when header rows come before the sections, firstVisibleItem 0 shifts to 1 and matches nothing. A fling from the third section straight to the top can therefore leave a later tab lit over the header. The first tab is the only sensible answer there, so the search begins from index 0 and only moves on when a later start has been reached.

The third gap is not a comparison mistake. It comes from only looking at the top of the list. Suppose the starts are 0, 5 and 12, there are 15 rows and 6 fit on screen. At the very end the first visible row is 9, so row 12 can never be at the top. The present code computes 10, which lies between 5 and 12, and keeps the second tab lit while the whole third section is in full view. With the end of the list recognised, the answer becomes index 2.

I could close the first gap by changing one < to <=, but that would leave the other two and keep a loop with three branches whose correctness depends on a shifted number. Taking the last start at or before the top row is easier to check, and it covers single-tab lists without a branch of their own: with one tab the result is 0, as it is now. With no tabs the result is -1 and the strips are left alone, which also matches the present loop that never runs its body.

Detecting the end needs care. Having the last row among the visible ones is not enough, because a tall last row may only be peeping in at the bottom. I therefore require firstVisibleItem + visibleItemCount to reach totalItemCount and the last child's bottom to lie within the list's height less its bottom list padding. I prefer measuring the children to asking canScrollVertically, since a list view estimates that answer from scrollbar figures and I want an exact edge.

A list that fits entirely on screen is at its end and its beginning at once. Jumping to the last tab there would be wrong, so the end only counts once the list has moved from its start. That means either firstVisibleItem is above 0 or the first child's top is above the list's top padding. The second half matters when the first row is a tall header that is partly scrolled away while still being row 0.

There is a cost to the end rule. If two short sections both sit in the last screenful, the last one wins at the end and the one before it may never be highlighted by scrolling. Moving a little back from the end also returns to whichever section is at the top, which can be more than one tab away. Spreading the final screenful across several tabs would be smoother, but much harder to predict, and the simple rule already gives the last section a tab it cannot get today.

The autoScrollEnabled condition stays around the selection, so programmatic scrolling before any drag or fling still does not move the highlight. Whether tapping a tab clears that flag is decided elsewhere and still has to be checked, because a tapped middle section near the end would show the last tab on the next tracked scroll. One small difference follows from the restructuring: the "pos" values are read only when tracking is active, and the first tab's value is not read at all, since it cannot alter the answer.

The search relies on the starts being in ascending order, as the present ranges do, and I state that in the comment. Two equal starts resolve to the later tab, as they do now. lastFirstVisibleItem no longer has a purpose once the shift is gone, and being private it can go without affecting ScrollAdjustTask, which reaches the fragment through the listener. The ArrayList import goes with the temporary list, and the description at the head of the file needs to mention the end of the list.

A test should pin the rows around each start: with 0, 5 and 12, rows 4, 5, 11 and 12 should give 0, 1, 1 and 2 when the end is not reached. It should also cover a row above the first start, a short last section at the end, a last row that is only partly visible, and a list that fits on one screen, which must stay with the section at its top. Both tabLayout and topTabLayout should receive the same index every time.

@@ -1,9 +1,10 @@
 /*
  * Handles scrolling of the fragment's news list. On each scroll it releases the adapter's video if
  * the first video view leaves the window at the top or bottom, or the last one falls below the
- * screen. It then selects the tab whose item range holds the top of the list, and runs a
- * ScrollAdjustTask to show or hide the pinned tab bar. Tabs are selected only once
- * autoScrollEnabled is true, which onScrollStateChanged sets on a drag or fling.
+ * screen. It then selects the tab whose item range holds the top of the list, or the last tab when
+ * the list is scrolled to its end, and runs a ScrollAdjustTask to show or hide the pinned tab bar.
+ * Tabs are selected only once autoScrollEnabled is true, which onScrollStateChanged sets on a drag
+ * or fling.
  */
 package com.galvovex.pgcm.newsdetail.fragments;
 
@@ -13,12 +14,10 @@
 
 import com.galvovex.common.util.Logger2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 class ColumnScrollListener implements AbsListView.OnScrollListener {
    final NewsOneSpecialColumnFragment fragment;
-   private int lastFirstVisibleItem;
    private SparseArray cachedPositions;
    /**
     * Position last handed to a ScrollAdjustTask; the task writes it when it runs.
@@ -61,41 +60,12 @@
          }
       }
 
-      // Shifted by one so that, with tab starts [0, 5, 12], first visible item 6 becomes 7, lies
-      // strictly between 5 and 12 and selects tab 1; a value equal to a start matches no range, so
-      // the tab stays as it was.
-      this.lastFirstVisibleItem = firstVisibleItem + 1;
-      ArrayList tabPositions = new ArrayList();
-
-      for(int i = 0; i < this.fragment.tabList.size(); ++i) {
-         HashMap tab = (HashMap)this.fragment.tabList.get(i);
-         // Each tab map must hold an Integer under "pos", the list index where that tab's section
-         // starts.
-         tabPositions.add(Integer.valueOf(((Integer)tab.get("pos")).intValue()));
-      }
-
-      // select the tab whose section is currently at the top of the list
+      // select the tab that matches the current position in the list
       if(this.fragment.autoScrollEnabled) {
-         int next;
-         for(int i = 0; i < tabPositions.size(); i = next) {
-            next = i + 1;
-            if(next <= tabPositions.size() - 1) {
-               Integer start = (Integer)tabPositions.get(i);
-               Integer end = (Integer)tabPositions.get(next);
-               if(this.lastFirstVisibleItem > start.intValue() && this.lastFirstVisibleItem < end.intValue()) {
-                  this.fragment.tabLayout.setScrollPosition(i, 0.0F, true);
-                  this.fragment.topTabLayout.setScrollPosition(i, 0.0F, true);
-               }
-            } else if(i != 0 && i == tabPositions.size() - 1) {
-               Integer start = (Integer)tabPositions.get(i);
-               if(this.lastFirstVisibleItem > start.intValue()) {
-                  this.fragment.tabLayout.setScrollPosition(i, 0.0F, true);
-                  this.fragment.topTabLayout.setScrollPosition(i, 0.0F, true);
-               }
-            } else {
-               this.fragment.tabLayout.setScrollPosition(0, 0.0F, true);
-               this.fragment.topTabLayout.setScrollPosition(0, 0.0F, true);
-            }
+         int tabIndex = this.findTabIndex(view, firstVisibleItem, visibleItemCount, totalItemCount);
+         if(tabIndex >= 0) {
+            this.fragment.tabLayout.setScrollPosition(tabIndex, 0.0F, true);
+            this.fragment.topTabLayout.setScrollPosition(tabIndex, 0.0F, true);
          }
       }
 
@@ -104,6 +74,46 @@
          this.fragment.getActivity().runOnUiThread(new ScrollAdjustTask(this, firstVisibleItem));
       }
 
+   }
+
+   /**
+    * Returns the index of the tab to highlight, or -1 if there are no tabs. With tab starts
+    * [0, 5, 12], first visible items 5 to 11 give tab 1. The starts must be in ascending order.
+    */
+   private int findTabIndex(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      int tabCount = this.fragment.tabList.size();
+      // A short last section can never reach the top of the list, so the list's end stands for it.
+      if(this.isScrolledToEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+         return tabCount - 1;
+      }
+
+      // Items above the first section count as part of the first tab.
+      int index = tabCount > 0 ? 0 : -1;
+      for(int i = 1; i < tabCount; ++i) {
+         HashMap tab = (HashMap)this.fragment.tabList.get(i);
+         // Each tab map must hold an Integer under "pos", the list index where that tab's section
+         // starts.
+         if(((Integer)tab.get("pos")).intValue() <= firstVisibleItem) {
+            index = i;
+         }
+      }
+
+      return index;
+   }
+
+   /**
+    * True if the last item is fully in view and the list has moved from its start; a list that fits
+    * on the screen as a whole is therefore never at its end.
+    */
+   private boolean isScrolledToEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      View firstChild = view.getChildAt(0);
+      if(firstChild == null || firstVisibleItem + visibleItemCount < totalItemCount) {
+         return false;
+      }
+
+      View lastChild = view.getChildAt(view.getChildCount() - 1);
+      boolean movedFromStart = firstVisibleItem > 0 || firstChild.getTop() < view.getListPaddingTop();
+      return movedFromStart && lastChild.getBottom() <= view.getHeight() - view.getListPaddingBottom();
    }
 
    @Override
